After a playlist is expanded from resources, the list shows the new playlist but the playback area is not refreshed, so it can keep showing details of the old one. Expansion should leave the playback area as current as loading does, including the blinking time when paused.

When the PLAYLIST_EXPANDED broadcast arrives, the receiver handles it like a loaded playlist, with two exceptions that the branch comment states: no save and no playback UI refresh. The first is explained, because expandPlaylist already asks the manager to save. The second has no reason given, and it is the fault. In the compatible case this branch ends its playlist work with commitPlaylist, which reloads if the playlist has changed, and then goes straight to hiding the spinner. Nothing here tells the playback area that what it shows may belong to the previous playlist.

I want the refresh inside the block that handles a non-null playlist, after the service has been given the new one, so that updatePlaybackUi works from the final state. Putting it next to hideProgress would also run it for an empty slot, where nothing has been replaced. It should not depend on the compatible check either, since the activity's own playlist changes whether or not the service takes it. A paused service also needs startProgressTimer after the refresh, or the time probably stops blinking.

Take a bound service in PlayerState.Paused, with isPlayingPlaylist returning true once the expanded playlist is committed. At present the broadcast hides the spinner and neither the refresh nor the timer is requested from this branch. With the change, updatePlaybackUi runs, then startProgressTimer, then hideProgress. With audioService null, the refresh still runs, the null check skips the timer, and the spinner is hidden as before.

The class comment ties the refresh to a successful load only, and the branch comment denies it for expansion, so both need rewording. A test should pin down that an expanded playlist triggers one refresh, that the timer starts only for a paused service playing this playlist, and that an empty slot triggers neither while still hiding the spinner. It still has to be checked that updatePlaybackUi copes with an unbound service.

@@ -1,8 +1,8 @@
 /*
  * Applies the playlist manager's load, expand and error broadcasts to the activity. A loaded or
  * expanded playlist is taken from the manager's static slot, given the user's saved shuffle and
- * repeat modes, synced with the service and bound to the list. A successful load is also saved
- * back and refreshes the playback UI. A missing playlist falls back to an expansion, and an
+ * repeat modes, synced with the service and bound to the list, and the playback UI is refreshed.
+ * A successful load is also saved back. A missing playlist falls back to an expansion, and an
  * expansion or an expansion error hides the refresh spinner.
  */
 package com.briritor.devlancar.barokah354;
@@ -79,9 +79,8 @@
             activity.expandPlaylist();
         } else if ("com.briritor.devlancar.barokah354.Audio50387.PlaylistManager.broadcast.PLAYLIST_EXPANDED".
                 equals(action)) {
-            // Same steps as the loaded case, except for two things: there is no save, because
-            // expandPlaylist already asks the manager to save after expanding, and there is no
-            // playback UI refresh.
+            // Same steps as the loaded case, except that there is no save, because expandPlaylist
+            // already asks the manager to save after expanding.
             boolean compatible = false;
 
             if (activity.audioService != null) {
@@ -108,6 +107,15 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     // Reload if the playlist has changed
                     activity.audioService.commitPlaylist();
+                }
+
+                activity.updatePlaybackUi();
+                // A paused service gets its time blinking after the UI refresh.
+                if ((activity.audioService != null) &&
+                        activity.isPlayingPlaylist() &&
+                        activity.audioService.getState() ==
+                        PlayerState.Paused) {
+                    activity.startProgressTimer();
                 }
             }
             // Runs even when the slot is empty, so the spinner started by expandPlaylist stops
